The bound-list tests only ever take purifiers away from the end of the list, and they only check the stored bindings once everything is gone. Nothing shows that unbinding one purifier leaves the other one intact, both on the server and in local storage. Nothing shows that the surviving entry shifts into the right row, or that it can still be connected and powered on. A fault that dropped the wrong binding, or all of them at once, would pass today. The suite should cover unbinding from either end, check the bindings after every step, and connect to the purifier that remains.

The test class drives the real screens. `boundListAfterLogIn` registers a user with two purifiers, `MID` and `OTHER`, logs in through `UserLoginActivity` and follows the app to `AipPurifierBoundDetialActivity`. `unbindingEachPurifierEmptiesTheList` then clicks the `R.id.unbound` view of row 1 and then row 0, waits each time for the adapter count to drop, and at the end asserts that `server.bindsOf(phone)` and `SharePreUtil.getMidList()` are both empty.

That test has a blind spot. The only state it checks is the final one. Suppose the first click wrongly removed both bindings on the server but only one row from the list. The second click would still drop the count to zero and the final assertions would still pass. The same holds if the first click removed the wrong purifier, say `MID` instead of `OTHER`. The count goes from 2 to 1 either way, and nothing ever reads which machine is left.

The order is fixed as well. Removing the last row first is the easy case for an adapter, because no row changes position. Removing row 0 while row 1 exists is the case where stale positions, a wrong index into the mid list, or an adapter that is not refreshed would show up. No test exercises it.

Connection coverage has the same gap. `boundListThenConnectAndPowerOn` is the only test that goes from the list to `AirPurifiersOpenActivity` and on to `AirPurifiersMainNewActivity`, and it does so with both purifiers still bound. Unbinding probably rewrites the stored mid list that the open screen reads from. So the case where a user unbinds one purifier and then taps the one that remains deserves its own end-to-end check.

I want three things. The bound state should be checked before and after every unbind step, not only at the end. There should be a case that unbinds row 0 first and confirms that `OTHER` moves up into row 0. There should be a case that unbinds `OTHER` and then connects and powers on `MID` from the shortened list.

To keep this readable I pull the repeated pieces into small helpers inside the test class. The first is `unbindAt(list, position)`. It records the adapter count, clicks the unbound view of that row, and waits until the count is one lower. This is the body of the existing loop, but it no longer depends on the loop variable, so it works for any position. The second is an instance method `assertBound(phone, mids...)`. It compares both `server.bindsOf(phone)` and `SharePreUtil.getMidList()` against `Arrays.asList(mids)`. I make it an instance method because `server` is used from instance test methods, and I do not rely on it being static. The third is `connectAndPowerOn(bound, list, position)`. It is the click, follow, wait for "空气净化器已关闭", tap `airpurifiersopen_btn`, follow to the main screen, assert `purifierState()[1]` is 1 and close sequence that now sits inline in the first test.

I considered a different shape: a parameterised helper that logs in with a chosen set of mids, so a test could start with only one purifier bound. It would need `registerUser` to accept whatever array I hand it, and I only know that it is called with two mids. Starting from the usual two-purifier login and unbinding down to the state I want relies only on calls the file already makes. It also exercises the unbinding path itself, which is the point.

The existing unbinding test keeps its order, row 1 then row 0, and its final emptiness checks. It gains an assertion of the starting state, `MID` then `OTHER` on both sides. It also gains an assertion after the first step that only `MID` remains. The comparison with an empty list becomes `assertBound(phone)`, which compares against `Arrays.asList()`. That is an empty list, and `List.equals` treats it as equal to `Collections.emptyList()`, so the check is exactly as strict as before. `Collections` is then no longer used in the file, so I replace its import with `java.util.Arrays`.

Take the new front-first case with phone "13900000003". Before the first click, row 0 shows `MID`, row 1 shows `OTHER`, and the bindings are [`MID`, `OTHER`]. After clicking row 0's unbound view, the count should be 1, `machineAt(list, 0)` should give `OTHER`, and both stores should hold [`OTHER`]. Under the present tests the same faulty app could keep [`MID`] and still pass, because only the count and the final emptiness are checked. A second `unbindAt(list, 0)` then empties both stores. That also covers unbinding the only remaining row, which the old test reaches only through row 0 as well, but from a list that never shifted.

The connect-after-unbind case uses phone "13900000004". It unbinds row 1, checks that row 0 is still `MID` and that the bindings are [`MID`], and then runs `connectAndPowerOn(bound, list, 0)`. That waits up to 15 seconds for the "空气净化器已关闭" status and then for the main screen, just as the first test does. I use `MID` rather than `OTHER` as the survivor to connect to because `MID` is the one the other tests show answering. Whether `OTHER` answers at all probably depends on the stand-in server and still has to be checked before a test leans on it. After powering on I assert that the bindings are still [`MID`], so the connect path does not disturb the stored list.

`boundListThenConnectAndPowerOn` keeps its list checks and calls `connectAndPowerOn(bound, list, 0)` in place of the inline sequence. The steps and timeouts stay the same: 5 seconds to reach the open screen, 15 for the status, 15 for the main screen. Afterwards it asserts that both purifiers are still bound. Opening a connection should never touch bindings, and this is the cheapest place to pin that down.

Each new test uses its own phone number. Registration is per phone, so sharing a number would let one test see another's bindings if the stand-in server outlives a test. The lambdas inside the helpers capture only the local list, a final count and the status view, so they stay effectively final. `waitFor` is already used from a test method that declares no checked exceptions, so `unbindAt` does not need a throws clause. `connectAndPowerOn` keeps `throws Exception` because `follow` is only called from methods that declare it.

What these tests pin down, taken together: every unbind removes exactly the purifier in the clicked row, on the server and locally. Rows below the removed one move up. The list order matches the stored order. A purifier left after unbinding still connects and powers on. None of the existing assertions is dropped or loosened.

@@ -20,7 +20,7 @@
 import com.obdevan.purifiers.webservice.Configuration;
 import com.obdevan.purifiers.webservice.SocketLanUtil;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +46,32 @@
 				.getText().toString();
 	}
 
+	/** Taps the unbind control of one row and waits until exactly that row is gone. */
+	private static void unbindAt(ListView list, int position) {
+		final int before = list.getAdapter().getCount();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.unbound).performClick();
+		waitFor("unbound", 10, () -> list.getAdapter().getCount() == before - 1);
+	}
+
+	/** The server and the local store both hold exactly these purifiers, in this order. */
+	private void assertBound(String phone, String... mids) {
+		assertEquals(Arrays.asList(mids), server.bindsOf(phone));
+		assertEquals(Arrays.asList(mids), SharePreUtil.getMidList());
+	}
+
+	/** Opens the purifier in the given row, waits until it answers and switches it on. */
+	private static void connectAndPowerOn(Activity bound, ListView list, int position) throws Exception {
+		shadowOf(list).performItemClick(position);
+		Activity open = follow(bound, AirPurifiersOpenActivity.class, 5).get();
+		TextView statue = open.findViewById(R.id.airpurifiers_statue);
+		waitFor("purifier off", 15, () -> "空气净化器已关闭".equals(statue.getText().toString()));
+
+		open.findViewById(R.id.airpurifiersopen_btn).performClick();
+		ActivityController<AirPurifiersMainNewActivity> main = follow(open, AirPurifiersMainNewActivity.class, 15);
+		assertEquals(1, purifierState()[1]);
+		close(main);
+	}
+
 	@Test
 	public void boundListThenConnectAndPowerOn() throws Exception {
 		Activity bound = boundListAfterLogIn("13900000001");
@@ -54,15 +80,9 @@
 		assertEquals(MID, machineAt(list, 0));
 		assertEquals(OTHER, machineAt(list, 1));
 
-		shadowOf(list).performItemClick(0);
-		Activity open = follow(bound, AirPurifiersOpenActivity.class, 5).get();
-		TextView statue = open.findViewById(R.id.airpurifiers_statue);
-		waitFor("purifier off", 15, () -> "空气净化器已关闭".equals(statue.getText().toString()));
-
-		open.findViewById(R.id.airpurifiersopen_btn).performClick();
-		ActivityController<AirPurifiersMainNewActivity> main = follow(open, AirPurifiersMainNewActivity.class, 15);
-		assertEquals(1, purifierState()[1]);
-		close(main);
+		connectAndPowerOn(bound, list, 0);
+		// connecting never touches what is bound
+		assertBound("13900000001", MID, OTHER);
 	}
 
 	@Test
@@ -113,13 +133,38 @@
 	public void unbindingEachPurifierEmptiesTheList() throws Exception {
 		Activity bound = boundListAfterLogIn("13900000002");
 		ListView list = bound.findViewById(R.id.airpurifiers_list);
-		for (int left = 1; left >= 0; left--) {
-			list.getAdapter().getView(left, null, list).findViewById(R.id.unbound).performClick();
-			final int expected = left;
-			waitFor("unbound", 10, () -> list.getAdapter().getCount() == expected);
-		}
-		assertEquals(Collections.emptyList(), server.bindsOf("13900000002"));
-		assertEquals(Collections.emptyList(), SharePreUtil.getMidList());
+		assertBound("13900000002", MID, OTHER);
+		unbindAt(list, 1);
+		assertBound("13900000002", MID);
+		unbindAt(list, 0);
+		assertBound("13900000002");
+	}
+
+	@Test
+	public void unbindingTheFirstPurifierKeepsTheSecond() throws Exception {
+		Activity bound = boundListAfterLogIn("13900000003");
+		ListView list = bound.findViewById(R.id.airpurifiers_list);
+		unbindAt(list, 0);
+		// the remaining purifier moves up into the first row
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(OTHER, machineAt(list, 0));
+		assertBound("13900000003", OTHER);
+
+		unbindAt(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertBound("13900000003");
+	}
+
+	@Test
+	public void theRemainingPurifierStillConnectsAfterUnbinding() throws Exception {
+		Activity bound = boundListAfterLogIn("13900000004");
+		ListView list = bound.findViewById(R.id.airpurifiers_list);
+		unbindAt(list, 1);
+		assertEquals(MID, machineAt(list, 0));
+		assertBound("13900000004", MID);
+
+		connectAndPowerOn(bound, list, 0);
+		assertBound("13900000004", MID);
 	}
 
 	@Test
